When the prize screen is opened for an exchange, the address dialog is supposed to appear only after a non-empty prize list and the user's address list have both arrived. Today it can appear too early. If the record reply arrives before the address reply, the dialog opens without addresses. If the address reply arrives first, or the latest record reply was empty, the dialog opens with no prizes to pick from. It should open exactly when both halves are ready, whichever reply arrives last, and never against an empty record list.

The handler reacts to three reply kinds and stores each in `activity.commonHelper`. Two of them can open the address dialog. In the `LOTTERY_RECORD` branch, a non-empty record fills `activity.prizes` and the adapter. Then `if (activity.exchangeIn)` calls `activity.showAddressDialog()`. In the `ADDRESS_ALL` branch, any successful reply with a body sets `activity.addressesLoaded = true`. The same `exchangeIn` check follows and opens the dialog.

The comment in the record branch says the dialog waits until a non-empty prize list and the address list are loaded. Neither call site checks for that. The record branch never looks at `addressesLoaded`, and the address branch never asks whether prizes arrived. Each call only tests `exchangeIn`, so the dialog opens as soon as either reply lands.

The same comment says the dialog "clears the flag", so `showAddressDialog` probably resets `exchangeIn` after opening. If so, opening too early is not just cosmetic. The premature dialog uses up the one chance, and the reply that would have completed the pair finds `exchangeIn` already false.

First example, with `exchangeIn` true. The record reply comes first with three prizes while `addressesLoaded` is still false. Today `showAddressDialog()` runs right away with no addresses behind it, and the later address reply with two entries does nothing for the dialog. Under the new lines, the record reply only notes that prizes are loaded. The address reply then sets `addressesLoaded` and opens the dialog with both lists present.

Second example. An earlier record reply was non-empty, and a refresh returns an empty record. The empty branch hides the list but deliberately leaves `activity.prizes` as it was. A following address reply with `exchangeIn` set opens the dialog today, against prizes that the latest reply says no longer exist. So I cannot use `activity.prizes` being non-empty as the "prizes loaded" test, even though the code seems to suggest it. An empty reply leaves that list stale by design, and I do not want to change that behaviour or risk handing the adapter a null list.

Instead I keep the readiness of the prize side in the handler itself, as a `prizesLoaded` field. The record branch sets it to true in the non-empty case and to false in the empty case. A failed record reply returns early and leaves the field alone, the same way it leaves `prizes` alone. Only one handler exists per activity, created with `new PrizeHandler(this, this)`, so the field lives as long as the screen. For the address side, I reuse the existing `activity.addressesLoaded` rather than a second copy, because the address branch already maintains it.

Both branches then call one small private method in place of their separate `exchangeIn` checks. The method returns if `exchangeIn` is false. It also returns if `prizesLoaded` or `activity.addressesLoaded` is false. Otherwise it calls `showAddressDialog()`. Having a single gate means the two call sites cannot drift apart again, and whichever reply completes the pair opens the dialog.

I am also correcting the comments that describe this. The class header no longer claims that either reply simply opens the dialog when `exchangeIn` is set. The empty-record comment now says that such a reply no longer counts as a loaded list. The address-branch comment notes that the check also needs prizes.

Some behaviour stays the same. An address reply with an empty list still sets `addressesLoaded`, as its comment states. So if prizes are ready, the dialog can still open with no addresses, which presumably lets the user add one. The `openingAddress` chooser logic is untouched. So are the toast on a failed record reply, the `super.succeed` calls, and the confirm branch. The field starts as false, so for a screen not in exchange mode nothing changes: `exchangeIn` is false and the gate returns at once.

A test should deliver replies in both orders with `exchangeIn` true. It should check that `showAddressDialog` runs exactly once, and only after the second reply. A third case is an empty record reply followed by an address reply, where the dialog must not open. A fourth is a non-empty record arriving after that, which must then open it.

@@ -1,8 +1,9 @@
 /*
  * Handles replies for the prize list screen, which are stored in the activity's commonHelper
  * field: the lottery record list, the user's address list and an address confirmation. Status 1 or
- * -2 counts as success. The record and address replies can both open the address dialog when
- * exchangeIn is set. An address reply can also reopen the address chooser for the current row when
+ * -2 counts as success. When exchangeIn is set, the address dialog opens only once a non-empty
+ * record list and the address list have both arrived, from whichever of the two replies comes
+ * last. An address reply can also reopen the address chooser for the current row when
  * openingAddress is set. A confirm with code "00001" shows the success notice with the name of the
  * prize at activity.position.
  */
@@ -22,10 +23,29 @@
 
 class PrizeHandler extends HttpHandler {
 	final MyPrizeActivity activity;
+	// Whether the latest successful record reply carried a non-empty list. activity.prizes keeps
+	// an older list after an empty reply, so it cannot answer this by itself.
+	boolean prizesLoaded;
 
 	PrizeHandler(MyPrizeActivity owner, Context context) {
 		super(context);
 		activity = owner;
+	}
+
+	/**
+	 * Opens the address dialog for a pending exchange only when the latest record reply carried a
+	 * non-empty prize list and the address list has arrived. Both the record and the address
+	 * replies call this, so the dialog opens from whichever of them completes the pair.
+	 */
+	private void openAddressDialogWhenReady() {
+		if (!activity.exchangeIn) {
+			return;
+		}
+		if (!prizesLoaded || !activity.addressesLoaded) {
+			// Wait for the other reply; it calls this again when it arrives.
+			return;
+		}
+		activity.showAddressDialog();
 	}
 
 	@Override
@@ -45,9 +65,10 @@
 				if (data != null) {
 					activity.prizeEntity = (MyPrizeEntity) data;
 					// An empty record swaps the list for the empty view and leaves prizes as it
-					// was.
+					// was, but it no longer counts as a loaded prize list for the address dialog.
 					if ((activity.prizeEntity.getRecord() == null)
 							|| (activity.prizeEntity.getRecord().size() <= 0)) {
+						prizesLoaded = false;
 						activity.prizeListView.setVisibility(View.GONE);
 						activity.emptyView.setVisibility(View.VISIBLE);
 					} else {
@@ -56,11 +77,10 @@
 						activity.prizes = activity.prizeEntity.getRecord();
 						activity.prizeAdapter.setPrizes(activity.prizes);
 						activity.prizeAdapter.notifyDataSetChanged();
+						prizesLoaded = true;
 						// The address dialog waits until a non-empty prize list and the address
 						// list are loaded. It clears the flag, so the dialog opens only once.
-						if (activity.exchangeIn) {
-							activity.showAddressDialog();
-						}
+						openAddressDialogWhenReady();
 					}
 				}
 			}
@@ -112,11 +132,9 @@
 							}
 						}
 						// Set for any successful reply with a body, whether the list is empty or
-						// not, before the dialog check.
+						// not, before the dialog check, which also needs a loaded prize list.
 						activity.addressesLoaded = true;
-						if (activity.exchangeIn) {
-							activity.showAddressDialog();
-						}
+						openAddressDialogWhenReady();
 					}
 				}
 				super.succeed(response);
